When a controller loads a new ad over an existing one, the old ad still affects the new one. Events it had already queued for the main thread are delivered as if they belonged to the new ad, and can mark it loaded. Its viewed and expired state also carries over, so a fresh ad can be reloaded for no reason. The same queued events survive destroying the controller. A replaced or destroyed ad should have no further effect: its pending events, including clicks and impressions, are dropped, and its loaded, viewed and expired state is cleared.

The controller outlives the adapters it holds. Each call to loadAd detaches the listener of the previous adapter, constructs a new one with the same adListener object, and then sets adLoaded from the new adapter's isLoaded. The comment there says detaching keeps late events of the old adapter away from the controller. That is only true for events the old adapter has not yet raised.

Every relayed event takes two steps. The tracker method is called, possibly on some other thread, and it posts a Runnable through PfCommon.runOnMainThread. If the old adapter raised its event just before loadAd ran, the Runnable is already on its way, and setting the adapter's listener to null does nothing to it. When it runs, it reads the controller's listener field and has no idea which adapter it came from.

The worst of these is the one posted by trackError. It sets adLoaded to true and calls onImpression. Take a controller whose old adapter has just queued that Runnable, and let loadAd build a new adapter whose isLoaded returns false. Under the present lines adLoaded becomes false, then the stale Runnable turns it to true and the listener is told of an impression for an ad that has not loaded. The refresh decision reads that flag, so it is now working from a fact about the wrong ad.

The second leak is simpler. loadAd overwrites adLoaded but leaves viewed and expired alone. Suppose binding reported the old ad as expired, so expired is true, and loadAd then provides a new adapter that is already loaded. The next refreshAd evaluates its reload condition, finds expired still true, and calls load on the fresh adapter. A usable ad is thrown away because its predecessor had expired. With the flags cleared at replacement, expired is false, and an adapter that is neither shown nor clicked does not meet that condition.

A stale viewed does similar harm less directly. The reload branch needs isShown, viewed and adLoaded together, so a viewed value inherited from the old ad satisfies a third of that test before the new ad has been seen by anyone. Both flags describe one particular ad, and they should end with it.

For the queued events I want each one to remember which ad it belongs to. A counter, adGeneration, moves on whenever an adapter is retired, and an event records its value at the moment the tracker is called. When the event reaches the main thread it compares the two and does nothing if they differ. In the example above, the first loadAd takes the counter from 0 to 1, the old impression records 1, the second loadAd makes it 2, and the Runnable finds 1 against 2 and leaves both adLoaded and the listener alone. An event raised by the new adapter records 2 and is delivered as before.

I considered comparing the adapter field instead of a number. That fails during construction: the constructor receives the tracker, and it may well begin loading and raise events before its result has been assigned to adapter. Such an event would record the old adapter, or null, and then be discarded wrongly. Because the counter moves before the constructor is called, those early events already carry the new value.

A separate tracker object per adapter would also work, and would close one small gap: an old adapter that has already picked up its listener reference but calls it only after the counter has moved would be counted as current. That window is a few instructions wide, while the queue to the main thread is open for as long as that thread is busy. Wrapping the whole tracker in a factory to cover it seems poor value, so I keep the single tracker and put the check in a small Runnable base class, AdEvent, which all four posting callbacks share.

Order matters in the retirement step. The listener is detached first and the counter moves second, so an event that arrives before the detach records the old value. Both happen under the adLoaded lock together with the flag reset, so an event being delivered sees either the old ad entirely or the retired state entirely. The counter is volatile because trackers may read it on threads that do not hold the lock.

The delivery check has to hold that same lock, otherwise a replacement on another thread could slip in between the comparison and the call. Today only the trackError Runnable takes it. Moving the lock into AdEvent means onLoaded, onClicked and onFailed are now also called with it held. I accept that, since refreshAd already calls the listener under this lock and it is reentrant, so a listener that calls back into the controller on the same thread does not block itself. The adapter constructor stays outside the lock, because it is outside code that could take time or wait on the main thread.

Destroying needs the same treatment. destroyAd clears the listener, so a stale event usually finds null, but the trackError Runnable still sets adLoaded, and a controller that is given a listener and loaded again would pass the old ad's events to the new listener. Retiring the adapter there covers both. One consequence is that adLoaded reads false after destruction instead of keeping its last value, which is the honest answer for a controller without an ad.

The reload inside refreshAd is different, and I do not move the counter there. It keeps the same adapter and may be triggered by isClicked, so the click that caused the reload could still be waiting in the queue. Dropping it would lose a genuine click on an ad the controller still owns. That branch only shares the flag reset, with the same three values it sets today, still before load is called.

Dropping events at replacement does mean that a click or impression queued at that instant never reaches the listener. The existing comment in loadAd already states this as the intent, and a listener has no way to tell such an event from one about the new ad. Callers that load once and then attach a listener, as the post list adapter does, see no difference, because the counter moves before the new adapter exists and stays put until the next replacement or destruction.

A test should hold back main-thread work, raise an impression from the first adapter, call loadAd again, and then let the queue run, expecting no onImpression and an unchanged loaded flag. A second should mark an ad expired, replace it, and check that refreshAd does not call load on the new adapter. A third should destroy, attach a new listener, and confirm that it hears nothing from the old ad. Finally, an event raised by the current adapter, including one raised during its construction, must still arrive exactly once.

@@ -3,8 +3,10 @@
  * adapter wired to the private event tracker, detaching the old adapter's listener first. showAd
  * binds the ad into a container and records whether it was viewed or found expired, and refreshAd
  * reads those flags. Tracker callbacks are relayed to the attached listener on the main thread.
- * refreshAd and the error callback both lock on adLoaded, so the loaded flag and the listener
- * calls do not interleave. destroyAd clears the listeners and releases the adapter.
+ * Replacing or destroying an adapter retires it: its flags are cleared and the events it has already
+ * queued for the main thread are dropped. refreshAd, retiring and the relayed events all lock on
+ * adLoaded, so the flags and the listener calls do not interleave. destroyAd clears the listeners
+ * and releases the adapter.
  */
 package com.torletro.beautycircle.utility;
 
@@ -26,9 +28,16 @@
 public class AdController extends AdBannerBase {
     /**
      * Set by showAd when binding reports an expired ad. It forces the next refreshAd to reload,
-     * and it is cleared there.
+     * and it is cleared there or when the adapter is retired.
      */
     private boolean expired = false;
+
+    /**
+     * Moves on each time an adapter is retired, so that a queued event can tell whether the ad it
+     * came from is still the current one. Written only while holding the adLoaded lock, but read by
+     * the tracker on any thread.
+     */
+    private volatile int adGeneration = 0;
 
     public AdController(PFADInitParam param) {
         super(param);
@@ -36,10 +45,9 @@
     }
 
     public void loadAd(Context context) {
-        // Detaching the old adapter keeps its late events from reaching this controller once it is
-        // replaced.
-        if (adapter != null)
-            adapter.setListener(null);
+        // Retiring comes before construction, so events the new adapter raises from its constructor
+        // already count as current.
+        retireAdapter();
 
         adapter = new AdMobNativeAdapter(context, param, adListener);
         adLoaded.set(adapter.isLoaded());
@@ -53,9 +61,7 @@
                 // or expired. The flags are reset before load() so the new ad starts out unviewed
                 // and not loaded.
                 if (((adapter.isShown() && viewed) && adLoaded.get()) || adapter.isClicked() || expired) {
-                    this.adLoaded.set(false);
-                    this.viewed = false;
-                    expired = false;
+                    resetAdState();
                     adapter.load();
                 } else if (adapter.isShown() && !viewed) {
                     if (listener != null)
@@ -107,16 +113,61 @@
         setAdListener(null);
         attachHandler(null);
 
-        // The adapter's listener is removed before hide and release, so teardown events stay away
-        // from this controller. The null adapter then makes showAd return AD_NULL.
+        // The adapter is retired before hide and release, so neither teardown events nor events
+        // still queued reach this controller. The null adapter then makes showAd return AD_NULL.
         if (adapter != null) {
-            this.adapter.setListener(null);
+            retireAdapter();
             this.adapter.hide();
             this.adapter.release();
             this.adapter = null;
         }
     }
 
+    /**
+     * Cuts the current adapter off from this controller before it is replaced or released.
+     * Detaching the listener stops new events, moving the generation on drops those already queued,
+     * and the flags are cleared because they describe the retired ad only.
+     */
+    private void retireAdapter() {
+        synchronized (adLoaded) {
+            if (adapter != null)
+                adapter.setListener(null);
+
+            adGeneration++;
+            resetAdState();
+        }
+    }
+
+    /**
+     * Puts the flags back to those of an ad that is not loaded, viewed or expired. Call it while
+     * holding the adLoaded lock.
+     */
+    private void resetAdState() {
+        this.adLoaded.set(false);
+        this.viewed = false;
+        this.expired = false;
+    }
+
+    /**
+     * An ad event on its way to the main thread. It remembers the generation in which it was raised
+     * and is dropped if that ad has been retired by the time it runs.
+     */
+    private abstract class AdEvent implements Runnable {
+        private final int generation = adGeneration;
+
+        @Override
+        public final void run() {
+            // Holds the same lock as refreshAd and retireAdapter, so the ad cannot be reloaded or
+            // replaced between this check and the delivery.
+            synchronized (adLoaded) {
+                if (generation == adGeneration)
+                    deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
     private final EventTracker adListener = new EventTracker() {
         @Override
         public void trackEvent(final int eventType, String adUnitId, int actionType) {
@@ -126,9 +177,9 @@
         @Override
         public void trackEvent(final int eventType, String adUnitId, int actionType, int loadType) {
             Log.info(AdController.class.getName(), "onAdLoaded :" + adUnitId);
-            PfCommon.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            PfCommon.runOnMainThread(new AdEvent() {
+                @Override
+                void deliver() {
                     if (listener != null)
                         listener.onLoaded();
                 }
@@ -138,9 +189,9 @@
         @Override
         public void trackEvent(final int eventType, String adUnitId) {
             Log.info(AdController.class.getName(), "onAdClick :" + adUnitId);
-            PfCommon.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            PfCommon.runOnMainThread(new AdEvent() {
+                @Override
+                void deliver() {
                     if (listener != null)
                         listener.onClicked(eventType);
                 }
@@ -149,17 +200,15 @@
 
         @Override
         public void trackError(String adUnitId) {
-            PfCommon.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the same lock as refreshAd, so marking the ad loaded here cannot
+            PfCommon.runOnMainThread(new AdEvent() {
+                @Override
+                void deliver() {
+                    // AdEvent holds the adLoaded lock here, so marking the ad loaded cannot
                     // interleave with a reload decision.
-                    synchronized (adLoaded) {
-                        adLoaded.set(true);
-
-                        if (listener != null)
-                            listener.onImpression(adPosition);
-                    }
+                    adLoaded.set(true);
+
+                    if (listener != null)
+                        listener.onImpression(adPosition);
                 }
             });
         }
@@ -167,9 +216,9 @@
         @Override
         public void trackEvent(final int eventType, String adUnitId, int actionType, int loadType, boolean renderFailed, String errorDetails) {
             Log.info(AdController.class.getName(), "onAdLoadFailed :" + adUnitId + ", errorCode:" + errorDetails);
-            PfCommon.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+            PfCommon.runOnMainThread(new AdEvent() {
+                @Override
+                void deliver() {
                     // Render failures are logged but are not reported to the listener as failures.
                     if (!renderFailed && listener != null)
                         listener.onFailed(eventType);
